Damaged Mom armor cannot be repaired in an anvil with any material today. The only way to restore durability is to combine two pieces of the same kind. The set has very high durability and high enchantability, so players lose enchanted pieces for no good reason. The armor should be repairable with diamonds, like other high-tier armor, for all four pieces alike.

The armor material is one anonymous IArmorMaterial that all four suppliers capture. Its repair hook, func_200898_c, returns Ingredient.field_193370_a, the empty ingredient, which matches no item stack. When a damaged helmet, chestplate, leggings or boots sits in the anvil with a unit of some material, the test against that ingredient fails. The only remaining path is merging two pieces of the same type. The rest of the material shows this is meant to be a top-tier set: durability is a table entry times 68, so index 2 gives 1088, and enchantability is 41. Leaving it unrepairable makes enchanting it a poor trade.

The fix belongs in the material and not in the four ArmorItem subclasses. Every piece reads its repair material through the shared material, so one change covers all slots at once. The comment above the material already warns that a change to the material affects every piece, and that is what I want here. Overriding a repair check on each anonymous subclass would repeat the same logic four times, next to the four copies of getArmorTexture. It would also leave the material reporting "no repair material" to anything else that asks it.

For the material itself I use a vanilla diamond. It is the closest match to the set's tier, and it needs no registry lookup that could miss. Looking up a mod item by id through ForgeRegistries would depend on a name I would have to confirm first. It could also quietly return the default air item if that name were wrong, which would make the armor repairable with nothing useful again. The ingredient is built with Ingredient.func_193369_a from a new ItemStack of Items.field_151045_i. That needs an import of net.minecraft.item.Items. ItemStack is already imported for the texture overrides. The stack count of one does not limit repairs, because the anvil only tests whether the offered item matches and then consumes units as it needs them.

Nothing else in the material changes. Durability, defense, enchantability, toughness, knockback resistance, the equip sound lookup and the client-only name stay as they are. Registry names and the four object holders are untouched, so saved items and references by id keep working. A new Ingredient is built on each call, which is harmless for a value the anvil only reads while a repair is being evaluated.

Take a chestplate damaged by 300 points with one diamond in the second anvil slot. Under the present lines, the empty ingredient rejects the diamond and the anvil shows no output. Under the new lines, the diamond matches and the anvil offers a repaired chestplate. Vanilla probably restores up to a quarter of the piece's maximum durability per diamond. A piece with the 1088 maximum from index 2 would then regain 272 points per diamond, so two diamonds would fully repair a 300-point loss. A test should pin down that func_200898_c matches a diamond stack and rejects an unrelated item such as an iron ingot.

@@ -14,6 +14,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -66,8 +67,10 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 
+			// Repair material for the anvil. Shared by all four pieces, so each one can be repaired
+			// with diamonds.
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				return Ingredient.func_193369_a(new ItemStack(Items.field_151045_i, (int) (1)));
 			}
 
 			// @OnlyIn(Dist.CLIENT) strips this method from dedicated-server builds, so server-side
